Songs that arrive with only a title, such as stream metadata that carries no artist, get no search link at all, because one is built only when both artist and title are present. A blank artist also yields a search term starting with a stray "+". The search link should come from whichever of artist and title are non-blank, trimmed, and be missing only when neither is usable.

The constructor builds `searchUrl` from the raw `artist` and `title` arguments, and only when both are non-null. Otherwise it sets `searchUrl` to null. When both are present it encodes `artist + " " + title` whatever they contain. From what I know of the program, one listener records songs as `new SongInfo(value, null, null)` and the now-playing path calls `SongInfo.create(player.getDisplayTitle(), "", "")`. Both are title-only songs. The first gets no search link at all. The second gets one whose term begins with an encoded space.

Take the first caller with `value` "Hi". Today `searchUrl` is null. With the change it becomes the search URL with `term=Hi`. For the second caller with display title "Hi", today the term is `" Hi"`, which `URLEncoder` turns into `term=+Hi`. With the change it is simply `term=Hi`. Artist "AC DC" with title "Hi" still gives `term=AC+DC+Hi`, as the existing comment says. When both are null the result stays null, as before, and when both are blank it is now null too, where before it was a URL with a term of only "+" signs.

I want the term-building logic in its own small private static helper, not a longer chain of if/else inside the constructor. The helper takes artist and title and returns the URL or null. It uses a `StringBuilder` and adds the separating space only when both parts contribute, so no leading or trailing "+" appears. A blank test via `trim().length() > 0` works on every Android API level, unlike relying on `isEmpty`. I keep the same base URL, the same UTF-8 encoding and the same fall-back to null on `UnsupportedEncodingException`. That way the request format the search service receives is unchanged, apart from the cleaner term. I considered substituting the `""` defaults first and building from the fields. Keeping the raw arguments as the helper's inputs leaves the order of the constructor obvious, and the helper treats null and empty alike anyway.

Trimming does change the term when an artist or title has surrounding whitespace. For example, "AC DC " with "Hi" used to encode a double space as `AC+DC++Hi` and now gives `AC+DC+Hi`. I think that is what any caller wants. The album is not added to the term, and `equals` and `hashCode` ignore `searchUrl`, so song identity and history deduplication are untouched. `toString` prints `searchUrl`, so its output differs for title-only songs, and the constructor comment about null artist or title meaning a null URL has to be rewritten to the new rule.

A test should pin down four things. Both parts present gives the artist-then-title term. A title with a null artist and a title with an empty artist both give a term of just the title. An artist-only song gives a term of just the artist. Null, empty and whitespace-only inputs on both sides give a null `searchUrl`. One case with padded whitespace should also show that no double "+" appears.

@@ -23,19 +23,9 @@
         this.artist = artist;
         this.album = album;
 
-        // The search URL is built from the raw arguments before the "" defaults apply, so a null
-        // artist or title gives a null searchUrl.
-        if (artist != null && title != null) {
-            try {
-                // Example: artist "AC DC" and title "Hi" give term=AC+DC+Hi, since URLEncoder
-                // turns spaces into plus signs.
-                searchUrl = "http://itunes.apple.com/search?term=" + URLEncoder.encode(artist + " " + title, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                searchUrl = null;
-            }
-        } else {
-            searchUrl = null;
-        }
+        // The search URL is built from whichever of artist and title are non-blank, so a song known
+        // only by its title still gets one; it is null only when neither is usable.
+        searchUrl = buildSearchUrl(artist, title);
 
         if (null == this.title) {
             this.title = "";
@@ -50,6 +40,29 @@
 
     public static SongInfo create(String title, String artist, String album) {
         return new SongInfo(title, artist, album);
+    }
+
+    private static String buildSearchUrl(String artist, String title) {
+        StringBuilder term = new StringBuilder();
+        if (artist != null && artist.trim().length() > 0) {
+            term.append(artist.trim());
+        }
+        if (title != null && title.trim().length() > 0) {
+            if (term.length() > 0) {
+                term.append(' ');
+            }
+            term.append(title.trim());
+        }
+        if (term.length() == 0) {
+            return null;
+        }
+        try {
+            // Example: artist "AC DC" and title "Hi" give term=AC+DC+Hi, since URLEncoder
+            // turns spaces into plus signs.
+            return "http://itunes.apple.com/search?term=" + URLEncoder.encode(term.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
